The meeting transcript model carries separate loading and error flags, two texts, a retry button and the rows, but nothing says how they combine. Every screen has to decide for itself whether to show progress, the error, the no-results text or the rows, and two screens can disagree when, say, loading and error are both set. The model should answer this itself: which single part of the view applies, which text goes with it, and whether a usable retry is on offer. Existing fields, equality and parcelling must stay as they are.

The model is a bag of public mutable fields. It begins with isLoading set to true and no error, and whoever fills it in can set any mix of flags, texts and rows. Nothing in the class says which of those wins. The knowledge that a transcript view is in exactly one situation at a time therefore lives outside the model, in whichever code happens to read the fields.

That is awkward because the combinations are not all obvious. isLoading and hasError are independent booleans, so both can be true, and the row list can be empty for three different reasons: nothing has arrived yet, the fetch failed, or the fetch succeeded and there is nothing to show. A reader that checks only the list would put up the no-results text on a fresh instance that is still loading. A reader that checks hasError before isLoading would behave differently from one that does the reverse.

I want one method that turns the fields into one of four values: loading, error, empty or rows. On top of that sit two small questions a screen asks next, namely which text to display and whether to offer a retry. Both build on the same state, so they cannot contradict it.

The order needs a decision. I put loading ahead of error. When someone retries after a failure, the natural sequence is that loading turns on while the old error flag may still be set, and showing the stale error at that moment would make the retry look ignored. The cost is that code building an error instance by hand must also clear isLoading, because it starts out true. That seems right to me, since a model that claims to be loading should be believed, and the Javadoc states the order.

The alternative is to replace the two flags with a single stored state. I reject it because the fields are public and part of equality and the parcel order, so it would disturb everyone who reads or fills them. Instances also come from a native call, getMeetingTranscriptNative, and the native side probably sets these fields by name. Computing the answer on each call leaves all of that alone, and it cannot go stale when a field is assigned later. The header comment says the state is not stored, so nobody expects to find it in equals or in a Parcel.

Take a fresh default instance. Today a reader finds isLoading true, an empty noResultsText and the shared empty list, and has to know that the empty list means nothing yet. With the new methods getDisplayState gives LOADING, getDisplayMessage gives an empty string and canRetry gives false. If isLoading then becomes false and noResultsText is "No matches", the state is EMPTY and the message is "No matches", with no retry.

Now take isLoading false, hasError true, errorMessage "Could not load" and a real button. The present fields hold all of that, but the reader has to combine them. The new answers are ERROR, "Could not load" and true. Setting isLoading back to true while hasError stays true moves the state to LOADING, empties the message and turns canRetry to false, so a second tap is not invited while the first attempt is running.

The retry check has a trap. The default constructor puts ModelConstants.EMPTY_BUTTON in retryButton, so a non-null button does not mean there is something to press. Comparing by reference would work for an instance made in this process, but one read back from a Parcel probably holds a separate button with the same contents. I therefore compare with equals, and extend the constructor comment to explain why. This relies on Button having value equality, which is likely for a model class but still has to be checked; without it, a parcelled placeholder would count as a usable button.

Null needs care in two places. An instance made without defaults has a null list, which I treat as empty, and a null button, which I treat as no retry. The texts are returned as they are held, so if someone assigns null to errorMessage, getDisplayMessage passes that null on in the error state. I leave that visible rather than masking it, and so I do not mark that method as non-null. Using noResultsText for every finished, error-free empty list is my reading of the field; it is the only text the model offers for that case.

Tests should pin the four states, and above all the overlap where both flags are true, which must give LOADING. They should cover a null list as well as an empty one, the message in each state, and canRetry with a null button, the placeholder, a real button and a real button while loading. One more should send an error instance holding the placeholder through a Parcel and expect canRetry to be false, since that is where a reference comparison would go wrong.

@@ -2,7 +2,8 @@
  * Models a meeting transcript view: loading and error flags with an error message, a retry button,
  * search placeholder and no-results texts, and the transcript rows. A new instance starts in the
  * loading state with no error. All seven fields feed equals and hashCode. writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The display state is worked out from the fields on each
+ * call and is not stored, so it is neither compared nor written to a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,9 +18,27 @@
 
 /**
  * The transcript of meeting.
+ * <p>
+ * The flags are independent and can overlap; {@link #getDisplayState()} tells which one part of the
+ * view applies.
  */
 public class MeetingTranscript implements Parcelable
 {
+	/**
+	 * The parts of the transcript view, of which exactly one applies at a time.
+	 */
+	public enum DisplayState
+	{
+		/** The transcript is being loaded, for the first time or again after an error. */
+		LOADING,
+		/** Loading failed. */
+		ERROR,
+		/** Loading finished without an error, but there are no rows. */
+		EMPTY,
+		/** There are rows to show. */
+		ROWS
+	}
+
 	public boolean isLoading = true;
 
 	public String searchPlaceholderText = "";
@@ -48,7 +67,8 @@
 			noResultsText = "";
 			errorMessage = "";
 			// Default instances share the ModelConstants.EMPTY_BUTTON and EMPTY_LIST objects by
-			// reference rather than holding their own.
+			// reference rather than holding their own. An instance read from a Parcel may hold an
+			// equal copy instead, so canRetry compares the button with equals.
 			retryButton = ModelConstants.EMPTY_BUTTON;
 			transcriptItems = ModelConstants.EMPTY_LIST;
 		}
@@ -57,6 +77,54 @@
 	public MeetingTranscript()
 	{
 		this(true);
+	}
+
+	/**
+	 * Returns the part of the view that the current field values call for. Loading comes before an
+	 * error, so a retry under way hides the error it is meant to clear.
+	 */
+	@androidx.annotation.NonNull
+	public DisplayState getDisplayState()
+	{
+		if (isLoading)
+		{
+			return DisplayState.LOADING;
+		}
+		if (hasError)
+		{
+			return DisplayState.ERROR;
+		}
+		// The list is null when the instance was made without defaults.
+		return transcriptItems == null || transcriptItems.isEmpty()
+			? DisplayState.EMPTY
+			: DisplayState.ROWS;
+	}
+
+	/**
+	 * Returns the text to show in place of the rows, or an empty string while loading and when
+	 * there are rows.
+	 */
+	public String getDisplayMessage()
+	{
+		switch (getDisplayState())
+		{
+			case ERROR:
+				return errorMessage;
+			case EMPTY:
+				return noResultsText;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns true when the error is showing and there is a real button to retry with.
+	 */
+	public boolean canRetry()
+	{
+		return getDisplayState() == DisplayState.ERROR
+			&& retryButton != null
+			&& !retryButton.equals(ModelConstants.EMPTY_BUTTON);
 	}
 
 	/**
